A malformed score tree passed to the search screen breaks it. A null category, sub-category or score item, or a score item without a name, throws during flattening or searching. The loading dialog can then stay up, or the screen can crash. Such entries should be tolerated.

converDataToSimpleFee walks the ScoreTypeInfo tree on an io thread. It dereferences every element it pulls out of the lists without checking it. A null entry in scoreTypeInfos or childItems throws at the `.childItems` or `.scoreItems` access, and a null in scoreItems throws at `scoreItem.serviceScoreId`. The subscriber only has an onNext consumer, so an exception there never reaches dismissLoadingDialog. In RxJava 2 it probably ends up as an unhandled OnErrorNotImplementedException, which kills the app. A second, quieter problem is the name. It is copied straight from `scoreItem.scoreNameDetail`. If that is null, the flattening succeeds, but searchFees later calls `simpleFeeItem.name.contains(...)` and throws on the main thread as soon as the user types anything.

I want to handle this where the data enters the screen, not patch every reader. Null containers are skipped by the if checks and null items with `continue`. The `i + "," + j + "," + k` path of every remaining item stays exactly as it is today, so the caller still gets correct indices. A null name becomes an empty string instead of being dropped. The item still exists in the tree, and an empty name simply never matches a non-empty search. So searchFees needs no change, and the header's "one SearchFeeInfo per ScoreItem" stays true. As a safety net I also give the subscription an error consumer that dismisses the loading dialog. Any other unexpected failure during flattening then leaves the user with an empty but usable search screen rather than a stuck dialog.

Take a tree whose first type has childItems [null, B], where B holds one item "Oil change". Today the walk throws at j = 0, the dialog never closes, and the app probably crashes. With the guards, j = 0 is skipped, and typing "Oil" lists "Oil change" with position "0,1,0". Now take an item with a null scoreNameDetail. Today typing "a" throws an NPE in searchFees. With the change its name is "", so it is not listed and nothing throws.

A test should pin down that null entries at each level are skipped, that the surviving positions keep their original indices, and that the dialog is dismissed when the tree is malformed.

@@ -151,15 +151,22 @@
                     if(scoreTypeInfos !=null && scoreTypeInfos.size() > 0){
                         for(int i = 0; i < scoreTypeInfos.size(); i++){
                             ScoreTypeInfo scoreTypeInfo = scoreTypeInfos.get(i);
-                            if(scoreTypeInfo.childItems != null && scoreTypeInfo.childItems.size() > 0){
+                            if(scoreTypeInfo != null && scoreTypeInfo.childItems != null && scoreTypeInfo.childItems.size() > 0){
                                 for(int j = 0; j < scoreTypeInfo.childItems.size(); j++){
                                     ScoreTypeInfo scoreTypeInfo2 = scoreTypeInfo.childItems.get(j);
-                                    if(scoreTypeInfo2.scoreItems != null && scoreTypeInfo2.scoreItems.size() > 0){
+                                    if(scoreTypeInfo2 != null && scoreTypeInfo2.scoreItems != null && scoreTypeInfo2.scoreItems.size() > 0){
                                         for(int k = 0; k < scoreTypeInfo2.scoreItems.size(); k++){
                                             ScoreItem scoreItem = scoreTypeInfo2.scoreItems.get(k);
+                                            // Null entries are skipped; the others keep their
+                                            // original i,j,k indices.
+                                            if(scoreItem == null){
+                                                continue;
+                                            }
                                             SearchFeeInfo searchFeeInfo = new SearchFeeInfo();
                                             searchFeeInfo.feeId = scoreItem.serviceScoreId;
-                                            searchFeeInfo.name = scoreItem.scoreNameDetail;
+                                            // A missing name becomes "" so searchFees can call
+                                            // contains on it; it never matches a search.
+                                            searchFeeInfo.name = scoreItem.scoreNameDetail == null ? "" : scoreItem.scoreNameDetail;
                                             searchFeeInfo.desc = scoreItem.remark;
                                             // Records the item's path in the tree, e.g. third
                                             // type, first child, second item gives "2,0,1";
@@ -183,6 +190,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        dismissLoadingDialog();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure while flattening must not leave the loading dialog up.
                         dismissLoadingDialog();
                     }
                 });
